Finishing the login group or the payment group always finishes every activity in it, including the one making the call. A screen that registers itself in a group and then wants to close the rest of that group closes itself as well. Add a way to finish everything else in the login or payment group while the calling screen stays open. The existing calls must keep working exactly as they do today.

Today removeAllLoginActivity walks LoginList and calls finish on every entry that is not already finishing. removeAllPayActivity does the same over PayList. Neither can skip an entry. That is awkward for a screen that is itself a member of the group. RegisterInv, for instance, registers with addLoginActivity(this) and also calls removeAllLoginActivity(). Its own entry is therefore probably in the list when that sweep runs, so it gets finished together with the screens before it. A caller that wants to "close everything behind me" has no clean way to say so. It would have to remove itself from the list, sweep, and then add itself back, which also moves it to the end of the list.

The fix is a variant of each sweep that takes one activity to leave alone. I express the existing no-argument methods as calls to the new variants with null. That way there is a single loop per group, and the old entry points cannot drift from the new ones. I considered a generic helper that takes a List and an exclusion and is shared by all four loops. That would also touch removeAllComActivity and the three loops inside removeAll, which wrap System.exit and should stay exactly as they are. So I keep the change to the two groups where a member sweeping its own group is a real pattern: login, and payment, which has the same shape. Like the existing sweeps, the new ones leave the lists unchanged. Entries still leave only through the matching remove call, so the existing comments stay true.

The exclusion is by identity (==), not equals. A list can only hold the very instance that was added, and Activity does not define a meaningful equality. With null as the exclusion, the guard `keep != null && activity == keep` never fires, and the loop behaves exactly like the current one. That includes the already-finishing check, and it still dereferences each entry the same way. If the kept activity is not in the list, the sweep simply finishes everything, which is harmless. If the kept activity is itself already finishing, it is skipped either way.

Take LoginList holding [LoginActivity, RegisterInv], both running, with RegisterInv doing the sweep. Under the present lines, removeAllLoginActivity() calls finish on both, so RegisterInv closes itself. With removeAllLoginActivityExcept(this), LoginActivity is finished and RegisterInv keeps running. Both entries stay in LoginList until each activity calls removeLoginActivity. With the no-argument call, both are still finished, as before. No existing caller changes; moving RegisterInv or others onto the new method is a separate decision for those screens.

A test should pin down three cases for each group: the no-argument sweep still finishes every non-finishing member; the exclusion variant finishes all members except the given instance; and passing null behaves like the no-argument version. It should also check that the list contents are the same before and after each sweep.

@@ -34,7 +34,18 @@
      * entries stay until removeLoginActivity removes them.
      */
     public static void removeAllLoginActivity() {
+        removeAllLoginActivityExcept(null);
+    }
+
+    /**
+     * Like removeAllLoginActivity, but leaves keep running (for example the activity making the
+     * call). The list is left unchanged here too. Passing null finishes every login activity.
+     */
+    public static void removeAllLoginActivityExcept(Activity keep) {
         for (Activity activity : LoginList) {
+            if (keep != null && activity == keep) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -54,7 +65,18 @@
      * not called on them again.
      */
     public static void removeAllPayActivity() {
+        removeAllPayActivityExcept(null);
+    }
+
+    /**
+     * Payment-group counterpart of removeAllLoginActivityExcept: finishes every payment activity
+     * except keep, leaving the list unchanged. Passing null finishes every payment activity.
+     */
+    public static void removeAllPayActivityExcept(Activity keep) {
         for (Activity activity : PayList) {
+            if (keep != null && activity == keep) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
